An upgrade between two versions that is done entirely in Java still needs an SQL script in the assets. Without one, the upgrade throws before the registered step gets to run, so authors have to ship an empty file. Let a version pair that has a registered Java step go without a script. A pair with no step must still fail when its script is missing, and a script that exists but cannot be read or executed must still fail too. Likewise, a module without fixtures should no longer have that logged as an error, just noted at info level.

The upgrade loop treats every version pair the same way. It builds the script name from the database name and the two versions, calls runScriptFile on it, and only then looks in upgradeSteps for a step bound to that pair. Since runScriptFile goes through readScriptAsset, which turns any IOException into a StorageRuntimeException, a missing script ends the upgrade before the step lookup is even reached. The comment above the call says as much: every intermediate script must exist.

That rule makes sense when the script is the only thing describing the move from one version to the next. It makes little sense when a Java step is registered for the pair, because the step may be the whole migration: rewriting rows, say, or moving values in a way SQL handles badly. Today the author of such a step has to add an empty script purely to get past the loader, and nothing but a comment in the upgrade loop and a failed upgrade tells them so.

The root cause is that readScriptAsset has only one answer for absence and for breakage. A file that isn't there and a file that fails halfway through reading both arrive as IOException, get logged with "Failed to execute script" and come out as the same exception. The caller that knows whether absence is acceptable has no way of asking. So the core of the work is to separate those two outcomes at the point where the asset is opened, and let each caller decide.

The fixtures script runs into the same thing from the other side. The comment there says modules may not provide fixtures and that's fine, yet a module without them goes through readScriptAsset, gets an error log entry with a stack trace, and then an info line saying "failed" when the catch swallows the exception. The outcome is right but the log is misleading. Once there is a way to run a script that may be absent, the fixtures call is a natural second user, and I would rather fix both than leave one optional script handled by exception and the other by a return value.

For detecting absence I rely on FileNotFoundException, which is what AssetManager.open raises for an asset that isn't packaged. It is a subclass of IOException, so it has to be caught before the general case. The alternative is listing the asset directory and searching for the name, but that needs an extra lookup for every script and has to split the path if a database name ever contains a directory. Opening the file and reacting to the specific exception is simpler and cannot disagree with the read that follows.

I move the raw reading into readAsset, which simply declares IOException, and put two thin callers on top. readScriptAsset keeps its contract: any IOException, including a missing file, is logged with the same text and thrown as StorageRuntimeException with "Failed to load script" and the path. readOptionalScriptAsset returns null for a missing file and treats every other IOException exactly like the strict version. Both use loadFailure, so the message and log entry cannot drift apart. runOptionalScriptFile then reports as a boolean whether there was a script to run.

The per-version work goes into upgradeOneVersion, which checks for the step first. Without a step it calls runScriptFile and is done, so the strict behaviour is kept precisely where the script is the only source of the change. With a step it tries the optional script, notes at info level if there was none, and then runs the step. The order of script first and step second doesn't change, which matters because a step may well depend on a column its script has just created.

Take a database named app going from 6 to 7, with a step bound to that pair and no app_upgrade_6_7.sql. Under the present lines the load fails, the loop throws StorageRuntimeException with "Failed to load script app_upgrade_6_7.sql", and the step never runs. Under the new lines runOptionalScriptFile returns false, an info line names versions 6 and 7, and the step's upgrade is called with 6 and 7. If the script does exist, it is executed and then the step is called, just as now.

Now take the same database going from 5 to 6 with no step and no app_upgrade_5_6.sql. Both versions of the code throw the same exception with the same text, because containsKey is false and the strict path is taken. An empty script also keeps working: it is found, contributes no statement, and the step follows, so authors who already ship placeholder files need not touch them.

There is a cost I accept knowingly. If someone registers a step for a pair that also needs a script and forgets to package the script, the upgrade no longer stops at the load; the step runs alone and may fail later or leave the schema incomplete. Making it an explicit opt-in would close that gap, but the natural home for such a declaration is the step type itself, which would affect every existing step. The info line at least leaves a trace of what happened, and a test per module that checks its expected scripts would probably be the better guard.

Callers see no change in signatures. DatabaseOpenHelper calls runScriptFile directly for its create script, and that method stays strict, so a missing create script is still an error. Both open helpers call upgrade with the same three arguments as before. The file's opening comment says a missing asset becomes an exception, which is no longer true across the board, so it has to be reworded along with the comments on the loop and the fixtures.

Tests should pin down four things with a mocked AssetManager: a step with no script runs exactly once with the right versions; a pair with neither script nor step throws and does not go on to the next version; a script that raises a plain IOException while being read still throws even when a step exists, and the step is not called; and a missing fixtures script leaves the upgrade successful without a call to errorWithCause. A case with both script and step, checking the order, guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Applies SQL scripts from the app assets and chains them with Java upgrade steps. A script is
- * read whole, split into statements by SqlScriptParser and executed one by one; a missing asset or
- * a failing statement becomes a StorageRuntimeException. Upgrading walks the versions one step at
- * a time, running the SQL script and then any Java step registered for that pair, and ends with an
- * optional fixtures script.
+ * read whole, split into statements by SqlScriptParser and executed one by one; a missing required
+ * asset or a failing statement becomes a StorageRuntimeException. Upgrading walks the versions one
+ * step at a time, running the SQL script and then any Java step registered for that pair, and ends
+ * with an optional fixtures script. A pair that has a Java step may do without an SQL script.
  */
 package net.quaritor.mobicontrol.storage.upgrade;
 
@@ -15,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -53,6 +54,21 @@
         executeStatements(db, filePath, strSQL);
     }
 
+    /**
+     * Runs a script that is allowed to be absent. A script that exists but cannot be read or
+     * executed still throws, as in runScriptFile.
+     *
+     * @return false if there is no such script, true if it was found and executed
+     */
+    private boolean runOptionalScriptFile(final SQLiteDatabase db, final @NotNull String filePath) {
+        String strSQL = readOptionalScriptAsset(filePath);
+        if (strSQL == null) {
+            return false;
+        }
+        executeStatements(db, filePath, strSQL);
+        return true;
+    }
+
     public void upgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Equal versions do nothing, not even the fixtures; if oldVersion is higher, the loop is
@@ -63,29 +79,66 @@
             // followed by the step bound to (6,7), and then the fixtures.
             while (oldVersion < newVersion) {
                 logger.infof("Updating db from [%d] to [%d]", oldVersion, oldVersion + 1);
-                // Every intermediate script must exist: a missing one throws from readScriptAsset
-                // and stops the upgrade at that version.
-                runScriptFile(db, databaseName + "_upgrade_" + oldVersion + "_" + (oldVersion + 1) + ".sql");
-                VersionPair versionPair = VersionPair.of(oldVersion, oldVersion + 1);
-                if (upgradeSteps.containsKey(versionPair)) {
-                    upgradeSteps.get(versionPair).upgrade(db, oldVersion, oldVersion + 1);
-                }
+                // A pair with neither a script nor a step throws and stops the upgrade at that
+                // version.
+                upgradeOneVersion(db, oldVersion);
                 oldVersion++;
             }
             // run the database fixtures
             logger.info("[DatabaseHelper][onUpgrade] Running fixtures");
-            // A missing or failing fixtures script is logged at info level and swallowed, so it
+            // A missing fixtures script is only noted. A failing one is logged and swallowed, so it
             // never fails the upgrade; statements before the failing one stay executed.
             try {
                 // modules may not provide fixtures, that's fine
-                runScriptFile(db, databaseName + "_fixtures.sql");
+                if (!runOptionalScriptFile(db, databaseName + "_fixtures.sql")) {
+                    logger.info("[DatabaseHelper][onUpgrade] No fixtures provided");
+                }
             } catch (Exception e) {
                 logger.info("[DatabaseHelper][onUpgrade] failed " + e.getMessage());
             }
         }
     }
 
+    private void upgradeOneVersion(final SQLiteDatabase db, int fromVersion) {
+        int toVersion = fromVersion + 1;
+        String scriptPath = databaseName + "_upgrade_" + fromVersion + "_" + toVersion + ".sql";
+        VersionPair versionPair = VersionPair.of(fromVersion, toVersion);
+        if (!upgradeSteps.containsKey(versionPair)) {
+            // Without a step the script is all there is for this pair, so it must exist.
+            runScriptFile(db, scriptPath);
+            return;
+        }
+        if (!runOptionalScriptFile(db, scriptPath)) {
+            logger.infof("No script from [%d] to [%d], running the registered step only", fromVersion, toVersion);
+        }
+        upgradeSteps.get(versionPair).upgrade(db, fromVersion, toVersion);
+    }
+
     private String readScriptAsset(final String assetPath) {
+        try {
+            return readAsset(assetPath);
+        } catch (IOException e) {
+            throw loadFailure(assetPath, e);
+        }
+    }
+
+    // Returns null if the asset does not exist; any other read problem is a failure.
+    private String readOptionalScriptAsset(final String assetPath) {
+        try {
+            return readAsset(assetPath);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            throw loadFailure(assetPath, e);
+        }
+    }
+
+    private StorageRuntimeException loadFailure(final String assetPath, final IOException e) {
+        logger.errorWithCause("Failed to execute script", e);
+        return new StorageRuntimeException("Failed to load script " + assetPath, e);
+    }
+
+    private String readAsset(final String assetPath) throws IOException {
         StringBuilder buf = new StringBuilder();
         AssetManager assets = context.getAssets();
         BufferedReader in = null;
@@ -99,9 +152,6 @@
                 buf.append(str).append('\n');
             }
             return buf.toString();
-        } catch (IOException e) {
-            logger.errorWithCause("Failed to execute script", e);
-            throw new StorageRuntimeException("Failed to load script " + assetPath, e);
         } finally {
             StreamUtils.closeQuietly(in);
         }
